When several fields on the edit profile form are wrong, tapping save points out only the first, so the user fixes one mistake and then runs into the next. The message also vanishes on the first keystroke, even if the value is still wrong, and a ten-character mobile number such as "+919876543" is accepted although it is not ten digits. One tap should mark every invalid field and take the user to the first. A marked field should stay accurate while it is corrected, and mobile numbers should contain digits only. Existing message wording stays.

The save handler decides whether to send anything with a single condition, validateName(etFName) && validateLastName(lName) && validatePhoneNumber(phone). Each of those methods has a side effect as well as a result: it puts an error on its own TextInputLayout or clears it. Because && short-circuits, the methods after the first failure never run, and their side effects never happen. The comment above the condition admits as much. The form therefore reveals its problems one tap at a time, which is the main thing I want to put right.

The second weakness is in MyTextWatcher. Its afterTextChanged looks at the id of the watched view and calls setError(null) on the matching wrapper, whatever the text now says. The message goes away at the first keystroke, and the user loses the hint while the value is still unacceptable. Nothing tells them so until they tap save again.

The third is in validatePhoneNumber. It rejects an empty value, a trimmed length other than 10 and a leading zero, and nothing else. Its own Javadoc says that it checks length and not whether the characters are digits. Any ten characters that do not begin with 0 count as a mobile number, including ones with a plus sign or letters in them.

Take an empty first name, "Rao" as last name and "+919876543" as phone. Under the present lines the tap sets "First name should not be empty" on tilFirstName, and the other two checks are skipped. The user types "Asha" and taps save again. The phone check now runs, finds exactly 10 characters and no leading zero, returns true, and updateProfile sends the bad number. With the new lines the first tap marks both the first name and the phone, the latter with "Please enter correct mobile number", and updateProfile is not reached until both are fixed.

Now take "98765" as the phone. Today the tap sets "Please enter correct mobile number", and typing a single "4" clears it although "987654" has only six characters. Under the new lines the same keystroke runs the check again, the length is still not 10, and the message stays. It disappears when the tenth digit goes in. If the user empties the field instead, the message becomes "Mobile Number should not be empty", which is then the true complaint.

The smallest repair for the first problem would be to swap && for the non-short-circuit & in the condition. That does run all three checks, but it reads like a typo that the next person would helpfully correct, and it gives no way to know which field failed first. I prefer a validateForm method that stores each outcome in a named boolean and only then combines them. The intent is plain, and the first failing field falls out of the same three values.

Marking several fields raises the question of where the user should land. I move the focus to the first invalid one, in the order first name, last name, phone, which is the order the present condition uses. I also open the keyboard for it through Utils.showSoftKeyboard, a helper the screen already calls with an activity and an EditText. If only the phone is wrong, the focus goes there rather than staying wherever the cursor was.

For the watcher to recheck a value, the rule has to be separate from the act of saving. The three validators currently mix id tests, rules and display, and the two name versions are the same code with a different label and wrapper. I split this into findNameError and findPhoneError, which take the trimmed text and return a message or null, and checkField, which picks the rule, shows the result on the wrapper and reports whether the field is fine. Both the save tap and the watcher go through checkField, so they cannot disagree about what is valid.

The watcher must not start complaining while someone is typing into a field that has never been rejected. I considered a boolean per field to remember that a save was attempted, but the wrapper already holds that knowledge: getError returns the current message, or null when there is none. So the watcher calls checkField only when its wrapper shows an error. Once a field becomes valid the message is cleared and the field is quiet again until the next save, even if the user then breaks it. I find that the calmer behaviour.

That means the watcher needs its EditText and its TextInputLayout, not a bare View. Passing both to the constructor removes the switch over ids. The constructor is private and the three calls in onCreate are the only uses I expect, so the signature can change safely; the class itself keeps its name and stays public. In onCreate the wrappers have to be looked up before the watchers are built, and that is worth confirming, since a null wrapper would fail at the first keystroke.

I put the digit rule last in findPhoneError, after the empty, length and leading-zero tests. That way every value that is refused today still gets the message it gets today. Something like "0abcdefghi" continues to receive the leading-zero text from resources, and only values that used to slip through are affected. The new refusal reuses "Please enter correct mobile number", which describes the situation well enough without a new string. The pattern is [0-9]+, so digits from other scripts are refused too; that is probably what the receiving side wants, as ten plain digits are the usual form.

The name rules do not move at all. The text is trimmed before checking, so " Asha " is still accepted and "Asha Rao" still gets "First name should be a single word". With the new watcher, deleting the last letter of "Asha Rao" leaves that message in place, because "Asha Ra" is still two words, and it clears once only "Asha" remains. Building the texts from a label keeps the wording identical for both fields.

Nothing changes for the code that opens the screen. ProfileDetailActivity starts it with an ordinary intent, and a test waits for UpdateMyProfileActivity to become the current screen; neither touches validation. The connectivity test still comes before validation, so an offline tap continues to show only its toast and marks no field. The comments describing the old short-circuit and the old clearing behaviour become false and need rewriting along with the code.

A test should pin the visible behaviour. An empty first name with phone "98765" must leave errors on both wrappers after one tap, with the first-name field focused and no request sent. The phone "+919876543" must be refused and "9876543210" accepted. After a refusal, adding one digit to "98765" must keep the error, completing ten valid digits must remove it, and typing in a field that was never marked must not produce one.

@@ -4,8 +4,9 @@
  * checks connectivity, validates the three editable fields, then sends a PUT form request with the
  * stored user id, token and ttl. A response whose nested "msg" object holds a user_id counts as
  * success: name, email and gender are saved to shared preferences, RESULT_OK with IS_UPDATED goes
- * back to the caller and the screen closes. A text watcher clears a field's validation error as
- * soon as the user edits that field.
+ * back to the caller and the screen closes. When validation fails, every invalid field is marked
+ * at once and the first of them gets the focus; a text watcher then keeps the error of a marked
+ * field in step with what the user types until the value is acceptable.
  */
 package com.fenvovel.myaccount;
 
@@ -60,7 +61,8 @@
      */
     private String gender = "M";
     /**
-     * Wrappers that display the validation error text for each editable field.
+     * Wrappers that display the validation error text for each editable field. A wrapper that
+     * shows an error has its field rechecked on every edit.
      */
     TextInputLayout tilFirstName, tilLastName, tilPhone;
 
@@ -99,11 +101,11 @@
             phone.setText(args.getStringExtra("phone"));
         }
 
-        // Only the three validated fields get watchers, since email has no error state to clear.
-        etFName.addTextChangedListener(new MyTextWatcher(etFName));
+        // Only the three validated fields get watchers, since email has no error state to update.
+        etFName.addTextChangedListener(new MyTextWatcher(etFName, tilFirstName));
         etFName.requestFocus();
-        lName.addTextChangedListener(new MyTextWatcher(lName));
-        phone.addTextChangedListener(new MyTextWatcher(phone));
+        lName.addTextChangedListener(new MyTextWatcher(lName, tilLastName));
+        phone.addTextChangedListener(new MyTextWatcher(phone, tilPhone));
 
         TextView save = (TextView) findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +115,9 @@
                 // Connectivity is checked first, so an offline tap only shows a toast and marks no
                 // field as invalid.
                 if (Utils.checkInternetConnection(UpdateMyProfileActivity.this)) {
-                    // The && chain stops at the first failing field, so an empty first name plus a
-                    // bad phone shows only the first-name error until it is fixed.
-                    if (validateName(etFName) && validateLastName(lName) && validatePhoneNumber(phone)) {
+                    // All three fields are checked before deciding, so an empty first name plus a
+                    // bad phone shows both errors after a single tap.
+                    if (validateForm()) {
                         Logger.log("Save tapped on Edit profile");
                         updateProfile();
                     }
@@ -297,77 +299,91 @@
     }
 
     /**
-     * Checks only when given the first-name field; any other view returns true unchecked. The
-     * trimmed text must be non-empty and contain no space: " Asha " passes as "Asha", while "Asha
-     * Rao" fails. Passing clears any earlier error.
-     */
-    private boolean validateName(EditText editText) {
-        if (editText.getId() == R.id.firstName) {
-            if (editText.getText().toString().trim().isEmpty()) {
-                tilFirstName.setError("First name should not be empty");
-                return false;
-            } else if (editText.getText().toString().trim().contains(" ")) {
-                tilFirstName.setError("First name should be a single word");
-                return false;
-            } else {
-                tilFirstName.setError(null);
-            }
-        }
-        return true;
-    }
-
-
-    /**
-     * Same rules as validateName, applied to the last-name field and its wrapper: the trimmed
-     * value must be non-empty and a single word.
-     */
-    private boolean validateLastName(EditText editText) {
-        if (editText.getId() == R.id.lastName) {
-            if (editText.getText().toString().trim().isEmpty()) {
-                tilLastName.setError("Last name should not be empty");
-                return false;
-            } else if (editText.getText().toString().trim().contains(" ")) {
-                tilLastName.setError("Last name should be a single word");
-                return false;
-            } else {
-                tilLastName.setError(null);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The trimmed value must be exactly 10 characters and must not start with 0: "9876543210"
-     * passes, "98765" fails on length and "0987654321" fails on the zero rule. This method checks
-     * length, not whether the characters are digits.
-     */
-    private boolean validatePhoneNumber(EditText editText) {
-        if (editText.getId() == R.id.phone) {
-            if (editText.getText().toString().trim().isEmpty()) {
-                tilPhone.setError("Mobile Number should not be empty");
-                return false;
-            } else if (editText.getText().toString().trim().length() != 10) {
-                tilPhone.setError("Please enter correct mobile number");
-                return false;
-            } else if (editText.getText().toString().trim().startsWith("0")) {
-                tilPhone.setError(getString(R.string.mobile_not_start_with_zero));
-                return false;
-            } else {
-                tilPhone.setError(null);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Clears the error of the field it watches after any edit, so a stale message disappears while
-     * typing; it does not revalidate the text.
+     * Checks the three editable fields and marks every invalid one. If any fails, the first of
+     * them, in the order first name, last name, phone, gets the focus and the keyboard.
+     */
+    private boolean validateForm() {
+        // Each result is stored first, so that a failure does not keep later fields from being
+        // checked and marked.
+        boolean firstNameValid = checkField(etFName, tilFirstName);
+        boolean lastNameValid = checkField(lName, tilLastName);
+        boolean phoneValid = checkField(phone, tilPhone);
+        if (firstNameValid && lastNameValid && phoneValid) {
+            return true;
+        }
+
+        EditText firstInvalid;
+        if (!firstNameValid) {
+            firstInvalid = etFName;
+        } else if (!lastNameValid) {
+            firstInvalid = lName;
+        } else {
+            firstInvalid = phone;
+        }
+        firstInvalid.requestFocus();
+        Utils.showSoftKeyboard(UpdateMyProfileActivity.this, firstInvalid);
+        return false;
+    }
+
+
+    /**
+     * Applies the field's rule to its trimmed text and shows the outcome on the wrapper: the
+     * error text when the rule fails, no error when it passes. Returns true for a valid field.
+     */
+    private boolean checkField(EditText field, TextInputLayout wrapper) {
+        String value = field.getText().toString().trim();
+        String error;
+        if (field == phone) {
+            error = findPhoneError(value);
+        } else {
+            error = findNameError(field == etFName ? "First name" : "Last name", value);
+        }
+        wrapper.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the error text for a trimmed name, or null if it is valid. The name must be
+     * non-empty and a single word: "Asha" passes, while "Asha Rao" fails.
+     */
+    private String findNameError(String label, String name) {
+        if (name.isEmpty()) {
+            return label + " should not be empty";
+        } else if (name.contains(" ")) {
+            return label + " should be a single word";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for a trimmed phone number, or null if it is valid. The number must
+     * be exactly 10 digits and must not start with 0: "9876543210" passes, "98765" fails on
+     * length, "0987654321" on the zero rule and "+919876543" on the digit rule.
+     */
+    private String findPhoneError(String number) {
+        if (number.isEmpty()) {
+            return "Mobile Number should not be empty";
+        } else if (number.length() != 10) {
+            return "Please enter correct mobile number";
+        } else if (number.startsWith("0")) {
+            return getString(R.string.mobile_not_start_with_zero);
+        } else if (!number.matches("[0-9]+")) {
+            return "Please enter correct mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Rechecks the field it watches after each edit while that field shows an error, so the
+     * message always fits the current text and disappears once the text is valid.
      */
     public class MyTextWatcher implements TextWatcher {
-        private View view;
-
-        private MyTextWatcher(View view) {
-            this.view = view;
+        private EditText field;
+        private TextInputLayout wrapper;
+
+        private MyTextWatcher(EditText field, TextInputLayout wrapper) {
+            this.field = field;
+            this.wrapper = wrapper;
         }
 
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -377,17 +393,9 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // The watched view's id picks which wrapper to clear; any other id does nothing.
-            switch (view.getId()) {
-                case R.id.firstName:
-                    tilFirstName.setError(null);
-                    break;
-                case R.id.lastName:
-                    tilLastName.setError(null);
-                    break;
-                case R.id.phone:
-                    tilPhone.setError(null);
-                    break;
+            // A field without an error is left alone, so typing never raises a first complaint.
+            if (wrapper.getError() != null) {
+                checkField(field, wrapper);
             }
         }
     }
